This mutable state can only be read and written as two separate steps. Code that toggles a flag, swaps in a new value or writes only if the value is still what it saw first has to call getValue and then setValue. Another writer can slip in between, and that change is silently overwritten. The state should offer atomic operations: swap returning the old value, replace only if the current value matches an expected one, and transform the current value. Each should skip equivalent writes and report writes the same way setValue does.

Today the class exposes exactly two ways to touch the value. getValue goes through Snapshots.readable, and setValue does a write. setValue first reads the record for the current snapshot with Snapshots.currentRecord, outside any lock. It returns early when the policy finds the new object equivalent. Only then does it take Snapshots.lock, look up the current snapshot, and store the object into the record returned by Snapshots.writableRecord. The notification through Snapshots.notifyWrite happens after the lock is released. That is fine for a blind write, but nothing else is offered.

The gap shows up as soon as a caller needs to base a write on what is there. The program's callers only ever call setValue with a fixed value: a Boolean for touch exploration, a target value for an anchored state, TRUE and FALSE for tooltip visibility. Any caller that wants "flip it" or "set it unless someone already moved it" has to read first and write second. Between the two calls another thread can write through setValue, and the second write clobbers it without anyone noticing. The lock exists, but callers have no way to hold it across a read and a write, and they should not reach for Snapshots.lock themselves.

I want three public operations on the state. getAndSet replaces the value and returns the one it replaced. compareAndSet writes only when the value in the current snapshot equals an expected one and reports whether the expectation held. update takes a Kotlin Function1, applies it to the current value and stores the result. For the first two, the read of the current record and the write into the writable record both happen inside one synchronized block on Snapshots.lock. notifyWrite is still called after the block, the same ordering setValue documents.

The write itself is the same three statements in every case: fetch Snapshots.current(), call writableRecord, assign value. Rather than repeat them, I pull them into a private writeLocked helper. It takes the state record, the current record and the object, and returns the snapshot so the caller can notify after unlocking. setValue keeps capturing this.record into stateRecord before the lock, exactly as now, and passes it in, so its behaviour does not move. Its early equivalence check stays outside the lock as it is. The new methods pass this.record read inside the lock, which is the point of them.

Equivalence for skipping a write follows the policy, as in setValue. If the policy says the new value is equivalent to the current one, nothing is written and notifyWrite is not called. For getAndSet that means the current value is returned unchanged. For compareAndSet it means true is returned, because the expectation held even though no record was touched.

For comparing against the expected value in compareAndSet I use Intrinsics.areEqual rather than the policy. The file already compares policies with it. More importantly, with NEVER_EQUAL the policy never calls two values equivalent, so a policy-based expectation check would make compareAndSet fail forever on such a state. That would also make update spin forever. Equality by equals is what a caller passing Boolean.FALSE or a boxed number expects. It does mean a REFERENTIAL state compares expectations by equals rather than identity, which I will spell out in the comment.

update is a retry loop on top of compareAndSet. It reads the current record's value through Snapshots.currentRecord, not getValue. getValue goes through Snapshots.readable, which probably records a read for observers, and an internal read-modify-write should not register as one. It runs the transform outside the lock, so user code never executes while Snapshots.lock is held. It then tries compareAndSet with the value it read. If another write landed in between, the expectation fails and the loop reads again. The transform can therefore run more than once and must be free of side effects, which the comment states.

update returns the transformed value whether or not a record was written; when the policy finds it equivalent there is simply no notification. One lock-related caveat remains. policy.equivalent now runs under the lock in getAndSet and compareAndSet. For the three known policies that is reference comparison or equals, which is acceptable, but a heavy equals on a structural value would extend the time the lock is held.

Two worked examples. Take a state built with STRUCTURAL holding Boolean.FALSE. Today a caller flipping it calls getValue, gets FALSE, and calls setValue(TRUE). If a second thread set it to TRUE and then back to FALSE, or to anything else, between those calls, the first caller never learns of it. With the new code, compareAndSet(FALSE, TRUE) under the lock sees FALSE, writes TRUE and notifies, returning true. A second compareAndSet(FALSE, TRUE) sees TRUE, returns false, and writes and notifies nothing. getAndSet(TRUE) on the now-TRUE state returns TRUE and does not write, because STRUCTURAL finds TRUE equivalent to TRUE.

The second example uses NEVER_EQUAL with the value 5. getAndSet(5) returns 5 and still writes and notifies, since that policy never treats values as equivalent; this matches what setValue(5) does today. compareAndSet(5, 6) succeeds because the expectation uses equals. update with a transform adding one returns 6 on the first pass when nothing interferes.

Nothing else in the class needs to follow. The records, merge, the constructor and the parcel format are unaffected: writeToParcel still writes the value and the policy code, and the creator still builds the state from them. I add the kotlin.jvm.functions.Function1 import for update; the Kotlin runtime is already on the classpath through Intrinsics. The header comment gains a sentence describing the atomic operations, since it currently describes only plain reads and writes.

A test should pin down several things. compareAndSet returns false, leaves the value alone and triggers no write notification when the expectation is wrong. It returns true, writes and notifies once when it holds. It returns true without notifying when the new value is policy-equivalent. It works on a NEVER_EQUAL state. getAndSet should return the previous value in both the writing and the skipped case. update should be tested with a transform that performs a concurrent setValue on its first call only, proving that the loop retries, applies the transform to the fresh value and returns its result.

@@ -1,13 +1,16 @@
 /*
  * A snapshot-backed mutable value that can be written to a Parcel. Reads go through
  * Snapshots.readable, and writes go through a writable record taken under Snapshots.lock. The
- * MutationPolicy decides both when a write is skipped and when concurrent records merge. Parceling
- * stores the value followed by an integer code for the policy.
+ * MutationPolicy decides both when a write is skipped and when concurrent records merge. Besides
+ * plain writes, the value can be swapped, conditionally replaced or transformed, with the read and
+ * the write of a swap or conditional replacement made under the same hold of Snapshots.lock.
+ * Parceling stores the value followed by an integer code for the policy.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, ViewStateHolder {
@@ -66,6 +69,23 @@
         return ((Object) ((ValueRecord) Snapshots.readable(this.record, this)).value);
     }
 
+    // Replaces the value and returns the one it replaces, read from the same record under the same
+    // hold of the lock. As in setValue, an equivalent value is not written and sends no notification.
+    public Object getAndSet(Object newValue) {
+        Object previous;
+        StateRecord snapshot;
+        synchronized (Snapshots.lock) {
+            ValueRecord currentRecord = (ValueRecord) Snapshots.currentRecord(this.record);
+            previous = currentRecord.value;
+            if (this.policy.equivalent(previous, newValue)) {
+                return previous;
+            }
+            snapshot = writeLocked(this.record, currentRecord, newValue);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return previous;
+    }
+
     @Override
     public void setValue(Object obj) {
         ValueRecord currentRecord = (ValueRecord) Snapshots.currentRecord(this.record);
@@ -79,10 +99,50 @@
         // The snapshot and its writable record are obtained together under the lock, and the write
         // is reported only after the lock is released.
         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.current();
-            ((ValueRecord) Snapshots.writableRecord(stateRecord, this, snapshot, currentRecord)).value = obj;
+            snapshot = writeLocked(stateRecord, currentRecord, obj);
         }
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    // Replaces the value only when the value in the current snapshot equals expected. The check uses
+    // equals rather than the policy, so NEVER_EQUAL states can still be compared. Returns false when
+    // the expectation fails, and true otherwise, even when the policy finds the new value equivalent
+    // and nothing is written.
+    public boolean compareAndSet(Object expected, Object newValue) {
+        StateRecord snapshot;
+        synchronized (Snapshots.lock) {
+            ValueRecord currentRecord = (ValueRecord) Snapshots.currentRecord(this.record);
+            if (!Intrinsics.areEqual(currentRecord.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(currentRecord.value, newValue)) {
+                return true;
+            }
+            snapshot = writeLocked(this.record, currentRecord, newValue);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Applies transform to the current value and stores the result, retrying when another write
+    // lands in between. transform runs outside the lock and may run more than once, so it must have
+    // no side effects. Returns the transformed value.
+    public Object update(Function1<Object, Object> transform) {
+        while (true) {
+            Object previous = ((ValueRecord) Snapshots.currentRecord(this.record)).value;
+            Object next = transform.invoke(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Stores obj into the writable record for the current snapshot. The caller must hold
+    // Snapshots.lock and report the returned snapshot through Snapshots.notifyWrite once released.
+    private StateRecord writeLocked(ValueRecord stateRecord, ValueRecord currentRecord, Object obj) {
+        StateRecord snapshot = Snapshots.current();
+        ((ValueRecord) Snapshots.writableRecord(stateRecord, this, snapshot, currentRecord)).value = obj;
+        return snapshot;
     }
 
     @Override
